The book tab repeats its category work for no gain. If its data setup runs again before any pages exist, every later category result is handled more than once: the list is saved again, all pages and tabs are rebuilt, and another delayed page selection is queued. A result with the same categories also discards pages that have already loaded.

Each result should be handled once, including an old failure, which should not be replayed when setup runs again. Unchanged categories should keep the existing pages and their loaded content. Changed categories must still rebuild everything, and offline display must keep working.

The expensive path here is what happens when a category result arrives. getBookNavData serialises the tag list, writes it to App, and calls getBookNavHandle, which clears fragmentList, creates one HomeBookContentFragment per tag, passes the list to the adapter, binds the tab strip again and queues a selection one second later. That is reasonable for a first result. The trouble is how easily the whole sequence runs again with nothing new to show.

The first cause is in initData. It returns early only when isHasData is true, so until pages exist every run reaches the observe call. That call passes a lambda that captures the fragment, so each run creates a new observer object. LiveData tells observers apart by identity, and therefore keeps all of them. Two runs before the first answer mean two calls of getBookNavData for one result.

Take four tags and two such runs, with page 0 selected. Under the present lines the first observer serialises and saves the list, builds four fragments and queues a Runnable. The second then serialises and saves the same list, clears the four fragments, builds four more, binds the tabs again and queues a second Runnable. One result has cost eight fragments, two writes and two selections of page 0. With a single observer it costs four fragments, one write at most and one selection.

I fix this by holding the observer in a final field and passing that same object each time. LiveData accepts a repeated observe call with the same observer and the same owner and does nothing. A boolean remembering that registration has happened would look simpler, but LiveData drops the observer when its owner is destroyed. If the fragment instance were later used again, the flag would wrongly block a fresh registration. The field has no such state to go stale.

This has one visible consequence. Today a newly registered observer is immediately given the latest value, so running initData again after a failed result handles that old failure again, including the checkToken branch. With one observer the old failure is not replayed; only the answer to the new request arrives. I consider that right, since the failure has already been dealt with, but it is a behaviour change and the task says so.

The second cause is that getBookNavData never asks whether the tags differ from those on screen. A later result with identical tags still replaces every page with an empty one. Someone who has loaded page 2 loses that page's content for a list that says exactly what the previous one said. I want that result to leave the pages alone and only make sure the views are visible.

For the comparison I use the JSON text that the save step already needs. Comparing the beans would depend on how ClassTagListBean defines equality, and comparing only tag ids would miss a change in anything else the tab strip shows. The text covers everything that is saved. It is also a snapshot, so later changes to the bean objects cannot disturb it. The cost is one serialisation per result, which happens today anyway; it moves into its own helper so the same string serves both the save and the comparison.

The text belonging to the current pages is recorded in getBookNavHandle, inside the branch that builds them, so it is only set when there are tags to show. The offline path passes the stored string it has just parsed. A later network result with the same tags should serialise to the same text and keep the offline pages. If the stored text was written in some other shape, the strings differ and the pages are rebuilt once, which is the safe direction to be wrong in.

The write to App gets its own check, against what App currently holds rather than against the text of the current pages. The distinction matters if something else clears or replaces the stored categories while these pages are up: the pages would still match, but the store would need writing again. Reading the stored value first keeps the offline copy correct and avoids the write in the ordinary repeated case. The stored format stays the same, because the DataBean wrapper is built as before.

The third source of waste is the delayed selection. Each build posts a new anonymous Runnable and nothing removes the previous one, so two builds within a second give two runs. At position 0 both call setSelectPage directly, which probably asks the content page to load twice if the first request has not finished. I keep one Runnable in a field and remove it before posting, so at most one is pending on the pager and the one-second wait counts from the latest result.

I also queue that selection when the tags are unchanged. Today a repeated result at page 0 leads to setSelectPage(0) a second later, and that gives a page whose own load failed another chance. Returning without it would quietly lose the retry. As the content fragment skips its request once it has a result, the extra call should be cheap for a page that is already filled. The Runnable's condition is the same as before: direct call at 0, setCurrentItem otherwise.

Visibility needs care in the unchanged case. Suppose four tags are on screen, then a null result arrives and hides the tabs and pager, then the same four tags come back. The text matches, so nothing is rebuilt, but the views must reappear. The early return therefore calls setVisibleByNullView(false) first. Skipping it would leave the tab blank with its pages intact behind it.

When the tags do differ, say four becoming five, the strings differ and getBookNavHandle runs as it does now: five new empty fragments, the adapter updated, the tabs bound again. I considered keeping the fragments of tags that survive such a change, but pages are matched to tags by position, and how the adapter identifies its pages would have to be checked first. An actual change of categories is probably rare enough that a full rebuild is acceptable.

Tests should pin down a few things. Running initData twice before a result should give one pass of result handling. Delivering equal tags twice should leave the same fragment instances in place, while a changed tag should replace them. A null result followed by the same tags should bring the views back. If the stored JSON is cleared between two equal results, it should be written again. Finally, two builds inside a second should produce a single selection.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +50,33 @@
      * Last selected page, reused when pages are rebuilt so the same index is selected again.
      */
     private int pagePosition = 0;
+    /**
+     * JSON of the tag list the current pages were built from, null until pages are built. A
+     * result with the same JSON keeps those pages.
+     */
+    private String shownNavJson;
+
+    /**
+     * A single instance, because LiveData ignores a repeated observe call only when it gets the
+     * same observer object with the same owner.
+     */
+    private final Observer<BookNavBeanEntity> bookNavObserver = this::getBookNavData;
+
+    /**
+     * Selects the stored page. At position 0 the pager is already there and would not report a
+     * change, so setSelectPage is called directly; otherwise setCurrentItem changes the page and
+     * onPageSelected calls setSelectPage.
+     */
+    private final Runnable selectPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pagePosition == 0) {
+                setSelectPage(pagePosition);
+            } else {
+                viewDataBinding.vpHomeBookPager.setCurrentItem(pagePosition, false);
+            }
+        }
+    };
 
     public static HomeBookFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,17 +113,15 @@
 
     @Override
     public void initData() {
-        // Once the pager has pages, the request is skipped and the observer is not registered
-        // again.
+        // Once the pager has pages, the request is skipped. Until then every run asks again.
         if (isHasData()) {
             return;
         }
         requestBookNavDataInfo();
-        // The observer is registered after the request call; the LiveData hands it the latest
-        // value either way.
-        homeViewModel.getBookNavLiveData().observe(this, result -> {
-            getBookNavData(result);
-        });
+        // The observer is registered after the request call; the first registration hands it the
+        // latest value either way. Later runs pass the same observer, which changes nothing, so
+        // each result is handled once.
+        homeViewModel.getBookNavLiveData().observe(this, bookNavObserver);
     }
 
     @Override
@@ -145,10 +171,19 @@
                 bean.getData() != null &&
                 bean.getData().getClassTagList() != null &&
                 bean.getData().getClassTagList().size() != 0) {
+            List<BookNavBeanEntity.DataBean.ClassTagListBean> tagList = bean.getData().getClassTagList();
             // A non-empty tag list is saved as JSON before building pages, so it can be shown
             // later when offline.
-            setSharedBookNavData(bean.getData().getClassTagList());
-            getBookNavHandle(bean.getData().getClassTagList());
+            String navJson = getBookNavJson(tagList);
+            setSharedBookNavData(navJson);
+            if (navJson.equals(shownNavJson)) {
+                // The pages already show these tags, so they stay with their loaded lists. An
+                // earlier failed result may have hidden them, so they are made visible again.
+                setVisibleByNullView(false);
+                postSelectPage();
+                return;
+            }
+            getBookNavHandle(tagList, navJson);
             return;
         }
         // When checkToken returns false nothing else changes; otherwise the tabs and pager are
@@ -162,10 +197,11 @@
     /**
      * 分类处理
      */
-    private void getBookNavHandle(List<BookNavBeanEntity.DataBean.ClassTagListBean> list) {
+    private void getBookNavHandle(List<BookNavBeanEntity.DataBean.ClassTagListBean> list, String navJson) {
         navList = list;
         if (navList != null && navList.size() > 0) {
-            // Pages are rebuilt from scratch, so a refreshed tag list gets new, empty content
+            shownNavJson = navJson;
+            // Pages are rebuilt from scratch, so a changed tag list gets new, empty content
             // fragments.
             fragmentList.clear();
             for (int i = 0; i < navList.size(); i++) {
@@ -181,19 +217,7 @@
                 viewPagerAdapter.setData(fragmentList);
             }
             viewDataBinding.tabHomeBookNav.setViewPager(viewDataBinding.vpHomeBookPager, new BaseDataBean<>(navList));
-            // Selection waits one second after the tab strip is bound. At position 0 the pager is
-            // already there and would not report a change, so setSelectPage is called directly;
-            // otherwise setCurrentItem changes the page and onPageSelected calls setSelectPage.
-            viewDataBinding.vpHomeBookPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pagePosition == 0) {
-                        setSelectPage(pagePosition);
-                    } else {
-                        viewDataBinding.vpHomeBookPager.setCurrentItem(pagePosition, false);
-                    }
-                }
-            }, 1000);
+            postSelectPage();
             setVisibleByNullView(false);
         } else {
             setVisibleByNullView(true);
@@ -201,14 +225,35 @@
     }
 
     /**
-     * 分类数据保存
-     */
-    private void setSharedBookNavData(List<BookNavBeanEntity.DataBean.ClassTagListBean> mList) {
+     * 延迟选中保存的页面
+     */
+    private void postSelectPage() {
+        // Selection waits one second after the latest result. A selection still waiting is
+        // dropped first, so results in quick succession select the page only once.
+        viewDataBinding.vpHomeBookPager.removeCallbacks(selectPageRunnable);
+        viewDataBinding.vpHomeBookPager.postDelayed(selectPageRunnable, 1000);
+    }
+
+    /**
+     * 分类数据转换为JSON
+     */
+    private String getBookNavJson(List<BookNavBeanEntity.DataBean.ClassTagListBean> mList) {
         // Only the tag list is wrapped in a fresh DataBean, so the saved JSON holds no result code
         // or description.
         BookNavBeanEntity.DataBean dataBean = new BookNavBeanEntity.DataBean();
         dataBean.setClassTagList(mList);
-        App.setBookNavData(JSON.toJSONString(dataBean));
+        return JSON.toJSONString(dataBean);
+    }
+
+    /**
+     * 分类数据保存
+     */
+    private void setSharedBookNavData(String navJson) {
+        // Compared with the stored value, not with the shown pages, so a store that was cleared
+        // in the meantime is filled again.
+        if (!navJson.equals(App.getBookNavData())) {
+            App.setBookNavData(navJson);
+        }
     }
 
     /**
@@ -226,7 +271,7 @@
             setVisibleByNullView(true);
             return;
         }
-        getBookNavHandle(dataBean.getClassTagList());
+        getBookNavHandle(dataBean.getClassTagList(), jsonData);
     }
 
     /**
